Combining worksheets only pairs rows whose key text is exactly equal. Keys that differ only by surrounding spaces, such as "A12 " in one file and "A12" in the other, are counted as not found. Callers should be able to ask for keys to be matched with leading and trailing whitespace ignored. Without that request, matching should stay exactly as it is today.

Matching happens in two steps. getMasterFileIndices stores the raw getColumnText result of the master key column as each relation's text. getRelatedIndices then sorts those relations by that text with compareTo. It extracts the related key for each related line the same raw way and passes it to Collections.binarySearch through WorksheetValueComparator, which also uses compareTo. Nothing trims the key, so a padded key on either side gives a negative search result and that master row stays unmatched. Hand-edited or fixed-width exported CSV files often carry such padding.

I want this as an opt-in, not a silent change, because some data sets may treat whitespace as significant. combine is called with a long positional parameter list, and its signature has to keep compiling for the existing caller. So I use a public setter, setTrimKeys, on CsvCombineWorksheets, and its default of false keeps today's results. A small private helper, keyText, returns the value trimmed only when the option is on. One alternative is to trim only inside the comparators. That would break the invariant binarySearch relies on unless both the sort and the search comparator change together. Normalising the key text where it is produced covers both at once and keeps the comparators untouched.

The helper wraps all four master key extractions in getMasterFileIndices, for headers and no headers, and with or without a delimiter. It also wraps both related key extractions in getRelatedIndices. Because the stored text is already trimmed, the compareTo sort and the binarySearch comparator stay consistent. The text stored in a relation only drives matching. The key column written to the output is probably extracted separately when the master selection is exported, so it keeps its original spacing. Blank master lines are already skipped before extraction. A key made only of spaces becomes the empty string, and it matches a related empty key just as an empty key does today.

Take master data line " A12";x with key column 0, and related data line "A12";y. Today the master text is " A12" and the related key is "A12". compareTo is non-zero, the search fails, indexRelated stays -1 and the notFoundCounter in combine's result counts the row. With setTrimKeys(true), both sides become "A12", the search finds the relation, and indexRelated is set to the related line number. The row then gets y appended. With the option left false, the same input gives exactly today's unmatched result.

A test should pin down three cases. First, padded keys on either side match only when the option is on. Second, the not-found count in the returned Point drops accordingly. Third, with the option off, the same input gives the same counts as before. A case with a key that is only spaces on both sides is worth adding too.

@@ -60,6 +60,23 @@
 	public CsvCombineWorksheets(String worksheet1, String worksheet2) {
 		worksheetMaster = worksheet1;
 		worksheetRelated = worksheet2;
+	}
+
+	/**
+	 * When true, key values of both worksheets are matched without their leading and trailing
+	 * whitespace. Off by default, so keys must otherwise be exactly equal.
+	 */
+	private boolean trimKeys = false;
+
+	public void setTrimKeys(boolean trimKeys) {
+		this.trimKeys = trimKeys;
+	}
+
+	/**
+	 * Returns the text used to match a key column value, trimmed when trimKeys is set.
+	 */
+	private String keyText(String value) {
+		return trimKeys ? value.trim() : value;
 	}
 
 	/**
@@ -452,20 +469,20 @@
 					if (hasHeader) {
 						if (delimiter == 'N') {
 							relations.add(new WorksheetRelation(lineCount - 1,
-									getColumnText(line, masterIndex, separator), -1));
+									keyText(getColumnText(line, masterIndex, separator)), -1));
 						} else {
 							relations.add(new WorksheetRelation(lineCount - 1,
-									getColumnText(line, masterIndex, separator, delimiter), -1));
+									keyText(getColumnText(line, masterIndex, separator, delimiter)), -1));
 						}
 
 					} else {
 						if (delimiter == 'N') {
 
 							relations.add(new WorksheetRelation(lineCount,
-									getColumnText(line, masterIndex, separator), -1));
+									keyText(getColumnText(line, masterIndex, separator)), -1));
 						} else {
 							relations.add(new WorksheetRelation(lineCount,
-									getColumnText(line, masterIndex, separator, delimiter), -1));
+									keyText(getColumnText(line, masterIndex, separator, delimiter)), -1));
 						}
 					}
 					lineCount++;
@@ -518,10 +535,10 @@
 					// changes nothing.
 					if (delimiter == 'N')
 						res = Collections.binarySearch(relations,
-								getColumnText(line, relatedIndex, separator), wvComparator);
+								keyText(getColumnText(line, relatedIndex, separator)), wvComparator);
 					else
 						res = Collections.binarySearch(relations,
-								getColumnText(line, relatedIndex, separator, delimiter),
+								keyText(getColumnText(line, relatedIndex, separator, delimiter)),
 								wvComparator);
 
 					if (res >= 0) {
